The two static setters for the session state flags ignore their boolean argument. `setSessionStarted` and `setConfigReady` always store `true`, so nothing can ever clear either flag. Once a session has started or a configuration has been marked ready, the manager reports that state for the rest of its life, even if the code driving the fetch tries to reset it after a failure or before a new attempt.

The setters should store exactly the value they are given. The state they keep should also be reliably visible to the next reader, whichever thread the fetch work runs on.

The manager keeps three pieces of mutable state: `configReady`, `sessionStarted` and `retryCount`. All of them are exposed only through static accessor pairs that take the manager as the first argument. That shape is what code outside the class uses to read and update the state, most likely the fetch job that `dispatchFetch` launches.

`setRetryCount` behaves as a setter should: it assigns its argument to the field. `setSessionStarted` and `setConfigReady` do not. Their parameters, `started` and `ready`, are never read, and both bodies assign a literal `true`. The comments above those assignments even say so: "The flag is always set; the argument is not consulted."

The consequence is easy to trace. Call `setConfigReady(manager, false)` on a manager whose flag is already true, and the field stays `true`. A later `isConfigReady(manager)` still answers `true`. The same holds for `setSessionStarted(manager, false)`.

Any caller that tries to undo these flags is silently overruled. Examples would be resetting readiness when a fetch fails, or clearing the session flag before starting over. The getter then keeps telling it the old story. On a fresh manager the first call to either setter turns the flag on for good, whatever was passed.

Callers that pass `true` see no difference, because the present code also stores `true`. That makes the bug invisible on the happy path and only visible on a reset path. That is also why it is worth fixing in this class: the class owns the state, and the accessor is the only writer.

The fix is to assign the parameter: `manager.sessionStarted = started` and `manager.configReady = ready`. The misleading comments go with it, since they describe exactly the behaviour being removed. With the new lines, `setConfigReady(manager, false)` leaves `configReady` false and `isConfigReady` returns `false`. `setConfigReady(manager, true)` still leaves it true, exactly as today.

I also consider the alternative the code half suggests: leaving the setters as "mark" operations and adding separate clear operations. I reject it. The setters already take a boolean and are named like setters, and `setRetryCount` right next to them honours its argument. Two new methods would grow the public surface, and callers that already pass `false` would still be ignored until changed. Honouring the argument keeps every existing call compiling and makes the existing calls mean what they say.

The second half concerns which thread touches these fields. `dispatchFetch` builds a `CoroutineScope` on `Dispatchers.getDefault()` and launches a `FetchJob` with the manager in it. That job probably drives the state through these accessors from a pool thread. Meanwhile `fetchConfig` and `sendEvent` are called from whatever thread the tracking code uses.

While the flags could only ever go from false to true, a stale read was at worst a late "yes". Now that a flag can be cleared, a missed write matters more: a reader could keep seeing `true` after the fetch job has set it back to `false`. The fields are plain `boolean` and `int` with no synchronisation, so nothing guarantees that a write on a default-dispatcher thread is seen elsewhere.

Marking `configReady`, `sessionStarted` and `retryCount` as `volatile` gives each write a happens-before edge to later reads. It does so without changing any signature or introducing locks around the static accessors. I keep `retryCount` in the same treatment because it is written through the same kind of accessor from the same place. It would be odd for two of the three state fields to be safely published and the third not.

I am aware that `volatile` does not make a read-then-write sequence atomic. If a caller does `setRetryCount(m, getRetryCount(m) + 1)` from two threads at once, an increment can still be lost. Fixing that would mean changing how callers update the count, which is outside this class and outside this task. In practice a single fetch job probably owns the counter at a time, so visibility is the property that matters here. I also keep the initialisers as they are, so a new manager still starts with both flags false and a count of 0.

Nothing else in the class depends on the flags. `handleResponse`, `sendEvent` and the constructor neither read nor write them, so their behaviour is untouched. The stored preferences and the request parameters are unaffected, and so is the launching of the fetch coroutine. The public and static names all stay the same, so the tracking code that constructs the manager, sends events and calls `fetchConfig` compiles and behaves as before.

A test should pin down the round trip for both flags on a single manager. Setting `true` makes the getter return `true`. Then setting `false` makes the getter return `false`, which fails today for both `configReady` and `sessionStarted`. A second case should check that a freshly constructed manager reports both flags false and a retry count of 0 before any setter runs. A third should check that `setRetryCount` followed by `getRetryCount` still returns the stored value, so the `volatile` change leaves that accessor pair's contract intact.

@@ -59,11 +59,14 @@
     /** API client configured for the current site; updated with new key/value on settings apply. */
     private final ApiClient client;
 
-    private boolean configReady = false;
-
-    private boolean sessionStarted = false;
-
-    private int retryCount = 0;
+    /** Whether the configuration has been marked ready; may be written from a background coroutine. */
+    private volatile boolean configReady = false;
+
+    /** Whether a session has been started; may be written from a background coroutine. */
+    private volatile boolean sessionStarted = false;
+
+    /** Number of fetch retries so far; may be written from a background coroutine. */
+    private volatile int retryCount = 0;
 
     /**
      * Creates the session manager and builds its {@link ApiClient}.
@@ -189,8 +192,7 @@
     }
 
     public static final void setSessionStarted(SessionManager2 manager, boolean started) {
-        // The flag is always set; the argument is not consulted.
-        manager.sessionStarted = true;
+        manager.sessionStarted = started;
     }
 
     public static final Context getContext(SessionManager2 manager) {
@@ -218,8 +220,7 @@
     }
 
     public static final void setConfigReady(SessionManager2 manager, boolean ready) {
-        // The flag is always set; the argument is not consulted.
-        manager.configReady = true;
+        manager.configReady = ready;
     }
 
     public static final ApiClient getClient(SessionManager2 manager) {
